The one-button alert looks broken when it is given incomplete texts. A title or message that is an empty string or only spaces still takes up its place and leaves an unexplained gap, while a null one is hidden properly. If the button text is null or blank, the button has no label at all, although it is the alert's only control. A title or message with nothing to read should take no room, and a button without usable text should show the platform's standard OK label. Alerts with proper texts must look as they do today.

The alert takes its title, message and button text as nullable strings and copies them into three text views. Visibility of the first two is decided by a plain null comparison, so only null counts as missing. The comment above those assignments states the intention, which is to hide a view rather than show blank text, but the condition covers just one of the ways a text can be blank. The button gets no such treatment: whatever arrives, null included, is assigned straight to it.

Three inputs show the effect. With an empty string as title and "Saved" as message, the check title != null is true, so the title view stays visible with nothing in it, and the user sees an empty row above the message. With "   " as message the same happens below the title. If the button text is null, button.text receives null, which a TextView renders as empty, so the one thing the user is meant to press says nothing.

These inputs are realistic because the constructor accepts them without complaint and defaults the texts to null. DialogUtils hands over a title, a message and a button title from its own variables, and an empty string could probably reach the dialog that way. I would rather settle this where the texts are displayed than ask each place that builds an alert to turn blanks into null first, since the dialog already takes responsibility for hiding what is missing.

For the title and message I want a single rule, so I put it in a small private extension on TextView that sets visibility and text together. The condition becomes the negation of isNullOrBlank, which covers null, the empty string and whitespace-only strings, line breaks included. Writing the longer condition twice in onCreateDialog would also work, but the two views must always follow the same rule, and one function keeps them from drifting apart. Inside the extension I qualify isVisible with this, because the surrounding class is a fragment and a fragment has an isVisible of its own; the explicit receiver makes it plain that the text view is meant.

The button needs the opposite answer. Hiding it would take away the alert's only control, and with it the path that sets result to true, so a missing label has to be replaced, not removed. I use android.R.string.ok, because the platform supplies it already translated and it needs no new string resource in the app. It is also neutral: a word such as "Close" or "Continue" would guess at what buttonAction does. The fallback lives in a private property with a getter, so it is looked up when the view is being built and not when the fragment is constructed. That matters because getText needs an attached fragment, and onCreateDialog builds its content only when there is an activity.

Running the same inputs through the new code, an empty title gives isNullOrBlank true, the title view is gone, and "Saved" stands alone above the button. A "   " message disappears in the same way. A null or blank button text yields the platform's OK label. A title of "Done", a message of "Saved" and a button text of "Close" still come out as exactly those three strings, with both text views visible.

A few edge cases deserve a decision. I do not trim text that has something in it, so " Saved" keeps its leading space; callers may format messages deliberately, and only wholly blank text is the problem here. If both title and message are blank, the alert shrinks to a labelled button, which is sparse but still usable, and with two nulls both views are already hidden today. The click handling stays as it is, so result and the dismiss callback behave as before whichever label is shown.

The constructor keeps its parameters, their order and their defaults, so DialogUtils can go on passing its five positional arguments, and the tests that find the alert by its tag and dismiss it are unaffected. The descriptions do have to move with the behaviour: the opening comment should mention what happens to missing texts, and the class documentation is the right place to state per parameter what null, empty and whitespace-only mean.

A test should pin down the title and message views for null, "", "   " and a normal string, expecting GONE for the first three and VISIBLE with the unchanged text for the last. For the button it should compare the label with the string behind android.R.string.ok for null and blank input, not with a literal, so that it holds in any locale, and confirm that a supplied label wins. One more check that pressing the fallback-labelled button still reports true to the dismiss callback would guard the path that matters most.

@@ -1,7 +1,8 @@
 /*
  * One-button alert whose constructor supplies the title, message, button text, button action and
- * dismiss callback. It shows them in a custom layout inside a rounded-corner AlertDialog. The
- * callback receives true only when the button closed the dialog.
+ * dismiss callback. It shows them in a custom layout inside a rounded-corner AlertDialog. A title
+ * or message with nothing to read takes no room, and a button without usable text shows the
+ * platform's OK label. The callback receives true only when the button closed the dialog.
  */
 package com.daldano.presentation.base.alert
 
@@ -18,6 +19,12 @@
 /**
  * All parameters have defaults, so a no-argument constructor also exists for re-creation by the
  * fragment manager.
+ *
+ * @param title heading of the alert; null, empty or whitespace-only text leaves the heading out
+ * @param message body of the alert, left out on the same terms as the title
+ * @param buttonText label of the button; null, empty or whitespace-only text gives the platform's OK
+ * @param buttonAction runs after the button has requested the dismissal
+ * @param onDismissCallback receives true if the button closed the alert, false otherwise
  */
 class SingleAlertDialog(
     private val title: String? = null,
@@ -32,6 +39,14 @@
      */
     private var result = false
     private val cancelable = true
+
+    /**
+     * Label shown on the button. The button is the alert's only control, so it always carries
+     * readable text: without a usable buttonText it shows the platform's OK. Read it only while the
+     * fragment is attached, because the fallback comes from resources.
+     */
+    private val buttonLabel: CharSequence
+        get() = if (buttonText.isNullOrBlank()) getText(android.R.string.ok) else buttonText
 
     override fun onDismiss(dialogInterface: DialogInterface) {
         onDismissCallback?.invoke(result)
@@ -59,16 +74,12 @@
             val inflater = requireActivity().layoutInflater
             val view = inflater.inflate(R.layout.dialog_alert_single, null)
 
-            val titleTxt = view.requireViewById<TextView>(R.id.titleTextView)
-            val messageTxt = view.requireViewById<TextView>(R.id.messageTextView)
+            // A title or message with nothing to read hides its view rather than leaving a gap.
+            view.requireViewById<TextView>(R.id.titleTextView).showTextOrHide(title)
+            view.requireViewById<TextView>(R.id.messageTextView).showTextOrHide(message)
+
             val button = view.requireViewById<TextView>(R.id.positiveButton)
-
-            // A null title or message hides its view rather than showing blank text.
-            titleTxt.isVisible = title != null
-            messageTxt.isVisible = message != null
-            titleTxt.text = title
-            messageTxt.text = message
-            button.text = buttonText
+            button.text = buttonLabel
             button.setOnSafeClickListener {
                 // result is set before dismiss so onDismiss passes true; the action runs after the
                 // dismissal is requested.
@@ -81,4 +92,15 @@
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    /**
+     * Shows [text] in this view, or hides the view when there is nothing to read in it: null, an
+     * empty string, or only spaces and line breaks. A hidden view is gone, so it gives up its room
+     * as well. Text that is shown keeps its own spacing.
+     */
+    private fun TextView.showTextOrHide(text: String?) {
+        // The explicit receiver keeps this apart from the fragment's own isVisible.
+        this.isVisible = !text.isNullOrBlank()
+        this.text = text
+    }
 }
